Setting up push for an account can stop short without the caller knowing. When the account has no push config, or the config lacks the push notifications feature, the call returns normally although the session was never pointed at the push proxy. That looks the same as full success, and the same as an account push does not apply to. The caller should learn which of these four endings it got, and be able to check simply whether setup stopped short. Existing calls, the order of steps, exceptions and logging should stay as they are.

registerPushForAccount is the single entry point for preparing push on an account, and it is declared void. For a SIP account with push enabled it clears the stop header, adds the binding params, writes the custom headers, applies any pending header and finally calls updatePushCallInfo. For any other account the condition is false and the method simply ends. In both cases the caller gets control back with nothing in hand.

The gap sits in that last step. updatePushCallInfo asks the database for the push config and, if it is null, returns at once. It does the same when the config has no PUSH_NOTIFICATIONS entry. The existing comment is honest about this: the method ends quietly and the session stays unchanged. The only trace is a log line, and that is written only when debug logging is on. So in a normal build the account has gone through the binding and header steps while the session has been given neither the endpoint's hostname nor a transport, and nobody upstream can tell.

That makes three different situations look identical from outside: push did not apply, push was prepared in full, and push was prepared except for the endpoint. The third deserves attention, because a caller might want to fetch the config and try again, or at least show that push is not ready. Within it, a missing config and a missing feature probably call for different reactions too, since one suggests the config has not arrived and the other that it arrived without push in it.

I want the method to return its ending. A nested enum, PushSetup, with NOT_APPLICABLE, NO_PUSH_CONFIG, NO_PUSH_FEATURE and ENDPOINT_SET covers every normal exit that exists now, one value per exit. A plain boolean would be shorter, but it would have to fold the inapplicable account into either success or failure, and neither is right. It would also lose the distinction between the two lookups, which the code already makes in its debug messages.

Throwing RegistrationException for a missing config is the other option the code suggests, since the method already declares it. I reject that because accounts without a push config get through this call today, and an exception would turn a tolerated state into a failed one. Keeping the outcome in a field on the handler is also possible, but SipUserAccount creates a fresh handler, calls it and drops it in one statement, so a return value fits that use better than state that has to be read afterwards.

Compatibility looks sound. SipUserAccount uses the call as a plain statement, and such a statement compiles just as well when the method returns something. updatePushCallInfo is public and final, so nothing overrides it, and statement callers of it are equally safe. The one thing that would break is a subclass overriding registerPushForAccount as void; I think that is unlikely, but it should be checked before this goes in.

Take user id 42 on a SIP account with push enabled, where getPushConfig returns null. At present the four earlier steps run, updatePushCallInfo returns, and the caller sees a normal void return. With the new code the same steps run in the same order, and the caller receives NO_PUSH_CONFIG, for which isIncomplete() is true. If the config and the feature are both there, the u4, u2 and d3 calls happen as before and the result is ENDPOINT_SET, with isIncomplete() false.

The isIncomplete() helper exists because the most likely question is whether setup began and then stopped short. Without it each caller would list the two values itself and could easily count NOT_APPLICABLE by mistake. An account with push disabled is not incomplete; nothing was meant to happen, so the helper answers false there.

Exceptions keep their meaning. A RegistrationException from the binding, header or session steps still leaves the method, and so does the IllegalArgumentException from TransportType.valueOf when the resolved protocol is no enum name. In those cases no value is returned, which is why ENDPOINT_SET is produced only after d3 has come back. Failures that refreshCustomHeader logs for itself are a separate matter: they do not stop registration today, and I leave them out of the result, but the method's documentation has to say so, or a reader could take ENDPOINT_SET as proof that the pending header was applied as well.

Tests should pin one case per value: a non-SIP account and a push-disabled account both give NOT_APPLICABLE with no step run; a null config gives NO_PUSH_CONFIG and a config without the feature gives NO_PUSH_FEATURE, each with no session call made; a complete config gives ENDPOINT_SET after the three session calls. One more should make a session call throw RegistrationException and check that it still reaches the caller. The comments that describe the quiet ending also need rewording, since the ending is no longer silent to the caller.

@@ -2,8 +2,9 @@
  * Prepares push registration for a SIP account with push enabled. registerPushForAccount runs its
  * steps in order: it clears the stop header, adds the user binding params, writes the X-Push and
  * X-RTP-Relay headers, applies any pending header from PushHeadersContainer, and then points the
- * session at the push proxy endpoint. The long argument is the user id passed to every push
- * manager, engine and session call.
+ * session at the push proxy endpoint. It returns a PushSetup value, which tells the caller whether
+ * that last step took place. The long argument is the user id passed to every push manager, engine
+ * and session call.
  */
 package valnorel;
 
@@ -13,6 +14,31 @@
 import java.util.Map;
 
 public class PushAccountHandler {
+    /**
+     * How a call to registerPushForAccount ended. There is no value for a call that throws.
+     */
+    public enum PushSetup {
+        /** The account is not SIP or has push disabled, so no step ran. */
+        NOT_APPLICABLE,
+        /** The earlier steps ran, but the account has no push config. The session is unchanged. */
+        NO_PUSH_CONFIG,
+        /**
+         * The earlier steps ran, but the push config has no PUSH_NOTIFICATIONS feature. The session
+         * is unchanged.
+         */
+        NO_PUSH_FEATURE,
+        /** The session has the hostname and the transport of the push proxy endpoint. */
+        ENDPOINT_SET;
+
+        /**
+         * True when push applies to the account but the session was not pointed at the push proxy
+         * endpoint. NOT_APPLICABLE gives false, because nothing was left undone.
+         */
+        public boolean isIncomplete() {
+            return this == NO_PUSH_CONFIG || this == NO_PUSH_FEATURE;
+        }
+    }
+
     public AccountBase account;
 
     public PushAccountHandler(AccountBase accountBase) {
@@ -22,17 +48,21 @@
     /**
      * Does nothing for accounts that are not SIP or have push disabled. A RegistrationException
      * from the binding, header or session steps stops the later steps and reaches the caller.
-     * refreshCustomHeader logs its own failures instead of throwing.
+     * refreshCustomHeader logs its own failures instead of throwing, and they do not show in the
+     * returned value.
+     *
+     * @return how the setup ended, never null
      */
-    public void registerPushForAccount(long j, AbstractAccountSession abstractAccountSession) throws RegistrationException {
+    public PushSetup registerPushForAccount(long j, AbstractAccountSession abstractAccountSession) throws RegistrationException {
         if (this.account.isEnablePushNotification() && this.account.getType().equals(ProtocolType.PROTO_SIP)) {
             // Runs before the binding and header steps that follow.
             ValnorelApp.getInstance().getPushManager().clearXPushStopHeader(j);
             addPushToken(j);
             addCustomHeaders(j);
             refreshCustomHeader(j);
-            updatePushCallInfo(j, abstractAccountSession);
+            return updatePushCallInfo(j, abstractAccountSession);
         }
+        return PushSetup.NOT_APPLICABLE;
     }
 
     public final void addPushToken(long j) throws RegistrationException {
@@ -75,22 +105,26 @@
         }
     }
 
-    public final void updatePushCallInfo(long j, AbstractAccountSession abstractAccountSession) throws RegistrationException {
-        // A missing push config or a missing PUSH_NOTIFICATIONS feature ends the method quietly
-        // and leaves the session unchanged. The event is logged only in debug mode.
+    /**
+     * @return NO_PUSH_CONFIG, NO_PUSH_FEATURE or ENDPOINT_SET, never NOT_APPLICABLE
+     */
+    public final PushSetup updatePushCallInfo(long j, AbstractAccountSession abstractAccountSession) throws RegistrationException {
+        // A missing push config or a missing PUSH_NOTIFICATIONS feature ends the method without an
+        // exception and leaves the session unchanged. The returned value tells the two apart. The
+        // event is logged only in debug mode.
         FeatureConfigs pushConfig = ValnorelDatabase.getInstance().getPushConfig(this.account.getAccountId());
         if (pushConfig == null) {
             if (LogFlags.isDebugLogging()) {
                 Logger.log("PushAccountHandler", "Push config null for account " + this.account.getAccountId());
             }
-            return;
+            return PushSetup.NO_PUSH_CONFIG;
         }
         FeatureConfig config = pushConfig.getConfig(FeatureConfigs.FeatureType.PUSH_NOTIFICATIONS);
         if (config == null) {
             if (LogFlags.isDebugLogging()) {
                 Logger.log("PushAccountHandler", "Push feature null for account " + this.account.getAccountId());
             }
-            return;
+            return PushSetup.NO_PUSH_FEATURE;
         }
         // Next, the session gets the current endpoint's hostname and the resolved transport.
         // TransportType.valueOf throws IllegalArgumentException if the resolved protocol is not an
@@ -98,6 +132,7 @@
         abstractAccountSession.u4(j);
         abstractAccountSession.u2(j, config.getCurrentEndpoint().getHostname());
         abstractAccountSession.d3(j, TransportType.valueOf(PushHelper.resolvePushProtocol(this.account)));
+        return PushSetup.ENDPOINT_SET;
     }
 
     public final String toYesNo(boolean z) {
